The question screen's player controls drift out of step with the MediaPlayer's actual state, and several ordinary paths crash or leave the screen stuck.

The play button can be tapped before any audio is loaded. Leaving a question that never loaded stops a player that holds no source. Showing the view again for an already loaded question hands that player a second source. A failed stream or preparation keeps the spinner running with the controls disabled. After playback ends, the button still shows pause and the seek bar stops short of the end.

The controls should only act on a ready player, survive view recreation, and offer a retry when playback fails.

The fragment owns a single MediaPlayer for its whole life. setValues is the only place that gives it a source. It sets the stream type and data source, attaches the listeners and calls prepareAsync. onPrepared then sets the seek range and duration and enables the controls. The MediaPlayer state machine is strict, though, and several paths here call it in states it rejects. The UI also does not follow the player when playback ends or fails. I want to fix these as one piece of work, because they share a cause: the fragment's view of the player's state is the `prepared` flag, which only ever goes from false to true.

The first problem is in setupControls. The seek bar is disabled there until onPrepared, but btnPlayPause is left enabled. When no question is loaded yet, the button is live. That is the case while DownloadQuestionTask is running, or in refresh mode when onCreate found no network. A tap reaches start(), which calls mediaPlayer.start() on an idle player. It also posts updateSeekBar, which calls getCurrentPosition on that same idle player every second. The button should start disabled and be enabled only by onPrepared, through setEnabledPlayControls(true) as today.

The second problem is onDetach. It removes the tick and then calls mediaPlayer.stop() unconditionally before release(). stop() is only valid once a source has been prepared. In refresh mode the player never got a source, so a user who opens a question offline and backs out calls stop() on an idle player. The player probably rejects that with an IllegalStateException. The same holds for a player still preparing or one that has failed. release() on its own ends any playback and is valid in every state. So I stop only when `prepared` is true and release unconditionally.

The third problem is view recreation. onCreateView calls setValues whenever questionItem is non-null. If the fragment's view is destroyed and rebuilt without the fragment being detached, the player is already prepared or playing. An example is a fragment on the back stack. setValues then calls setDataSource on a prepared player, which the state machine forbids, and only IOException is caught. I see two ways to handle this. One is to reload the audio from scratch each time. The other is to keep the prepared player and only rebind the new views to it. Rebinding is clearly better for the user, because audio that kept playing in the background carries on instead of restarting. The tick keeps running too, and since it reads the seekBar and txtCurrent fields, it updates the new widgets as soon as setupControls has replaced them.

To rebind without reloading, I split setValues. The text fields move into a small private helper that only reads questionItem. The part of onPrepared that shows a ready player also moves into a helper. That part sets the seek range and position, the duration and elapsed labels, the play or pause icon according to isPlaying, the enabled controls and the hidden progress layout. onCreateView then fills the text and, if `prepared` is true, calls that helper instead of setValues. It has to call the helper after setViews, because setViews is what assigns mProgress from the new root view. Before setViews, mProgress still points into the old layout.

setValues itself also has to be safe to call more than once. That covers view recreation while preparation is still under way, and DownloadQuestionTask delivering an item to a fragment whose player already holds something. So before setting the data source, it removes the tick and calls mediaPlayer.reset(), which returns the player to idle from any state. It clears `prepared`, puts the play icon back, and zeroes the seek bar and elapsed label, since those belonged to the old source. Its public signature stays the same, so DownloadQuestionTask's call to qf.setValues(currentItem) compiles and behaves as before for a first load.

The fourth problem is failure. No OnErrorListener is registered. When a streamed link fails to prepare, or playback breaks off, nothing resets the UI. The indeterminate progress set by setEnabledPlayControls(false) keeps spinning, the progress layout stays up, and the controls stay disabled for good. With no error listener, the player also goes on to call onCompletion. The IOException branch in setValues has the same outcome: it prints the trace and leaves the spinner running.

I route both failures into one private routine. It removes the tick, resets the player, clears `prepared`, restores the play icon, disables the button and seek bar, and turns the activity's indeterminate progress off. I do that directly rather than through setEnabledPlayControls(true), which would enable the button. It then calls setEnableRefresh(true).

Refresh mode fits this well. It hides save and share, shows the refresh item and the no-network layout, and hides the progress layout, because `prepared` is false at that point. The existing refresh action already calls setEnableRefresh(false) and runs DownloadQuestionTask again, which ends in setValues. setValues now resets the player, so the retry starts from a clean idle state. onError returns true so the player does not follow the error with onCompletion. The class has to implement MediaPlayer.OnErrorListener, and setValues attaches it next to the other listeners before prepareAsync.

There is one ordering case to check. When the IOException happens during onCreateView, the menu may not exist yet. setEnableRefresh then only stores the flag, and onCreateView's own setViews(rootView, enableRefresh) runs right after and shows the no-network layout. Later, onCreateOptionsMenu applies the flag to the menu items. In onError the fragment is still attached, because release() in onDetach drops any pending callbacks, so getActivity() is not null.

The fifth problem is completion. onCompletion only removes the tick. The last tick can run up to a second before the end, so the bar and the elapsed label stay short of the end, and the button still shows the pause icon. Take a clip with a duration of 125000 ms. A last tick at about 124400 ms leaves "02:04" showing next to a duration of "02:05", with the pause icon. With the fix, onCompletion sets the progress to the bar's max and the label to intToTime(125000), which is "02:05", and switches the icon to play. A tap then reaches start(), because isPlaying() is false. From the completed state the player plays from the beginning, and the tick posted after 100 ms moves the bar back down.

A second example is the offline case. onCreate sees no network, calls setEnableRefresh(true), and setValues never runs. Today the play button is enabled in that state, a tap calls start() on an idle player, and leaving the screen calls stop() on it as well. With the fix, the button is disabled from setupControls onward. On leaving, `prepared` is false, so onDetach skips stop() and only releases the player.

I am deliberately leaving the MediaPlayerControl getters alone: isPlaying, getCurrentPosition, getDuration and seekTo. Tests assert isPlaying() and a current position of 60000 through them, and none of these paths reaches them on an unprepared player once the button and the seek bar stay disabled until preparation. start() and pause() also stay as they are; the button's enabled state is what guards them. The comment on `prepared` needs updating, because the flag is now cleared on every reset and is read by onCreateView and onDetach, not only by setViews.

Tests should pin down several things. The button is disabled before onPrepared and enabled after it. Detaching a fragment that is in refresh mode does not throw. Recreating the view of a prepared fragment keeps isPlaying() true and shows the pause icon. An error reported by the player puts the fragment into refresh mode with the controls disabled. After completion, the icon is play and the seek bar sits at its max.

@@ -45,7 +45,7 @@
 import org.velbemex.askislam.utils.Utilities;
 
 public class QuestionDetailFragment extends Fragment
-        implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener  {
+        implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener  {
     /**
      * Read once when the class loads, from the askislam.home system property or the built-in
      * default; every key is resolved against it.
@@ -95,8 +95,9 @@
     private boolean enableRefresh = false;
     private View mProgress;
     /**
-     * Set in onPrepared; stops setViews from showing the progress layout again once the audio is
-     * ready.
+     * Set in onPrepared and cleared whenever the player is reset; stops setViews from showing the
+     * progress layout again once the audio is ready, lets onCreateView rebind a ready player
+     * instead of loading it again, and tells onDetach whether stop is valid.
      */
     private boolean prepared = false;
     private String key = null;
@@ -173,12 +174,20 @@
 
         setupControls(rootView);
 
-        // questionItem is only set at this point when onCreate found it locally; otherwise the
-        // fields stay empty until setValues is called.
+        // questionItem is only set at this point when onCreate found it locally, or when the view
+        // is rebuilt for a fragment that already loaded it; otherwise the fields stay empty until
+        // setValues is called. A player that is already prepared keeps its source and position,
+        // so only the new views are bound to it.
         if (questionItem != null ) {
-            setValues(questionItem);
+            if (prepared) {
+                showQuestionText();
+            } else {
+                setValues(questionItem);
+            }
         }
         setViews(rootView, enableRefresh);
+        // setViews has just pointed mProgress at the new layout, which showPlayerReady hides.
+        if (prepared) showPlayerReady();
         return rootView;
     }
 
@@ -204,39 +213,60 @@
         txtLanguage = parent.findViewById(R.id.qd_language);
 
         seekBar = parent.findViewById(R.id.qd_seekBar);
-        // Disabled until onPrepared, because the seek range is the duration, unknown before
-        // preparation.
+        // The play button and the seek bar stay disabled until onPrepared: the player cannot start
+        // before it is prepared, and the seek range is the duration, unknown before preparation.
+        btnPlayPause.setEnabled(false);
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Fills the text fields from the current questionItem without touching the player.
+     */
+    private void showQuestionText() {
+        txtQuestion.setText(questionItem.getText());
+        txtAuthor.setText(questionItem.getAuthor());
+        txtDate.setText(questionItem.getDate());
+        txtLocation.setText(questionItem.getLocation());
+        txtLanguage.setText(questionItem.getLanguage());
+    }
+
     public void setValues(QuestionItem questionItem) {
         this.questionItem = questionItem;
-        txtQuestion.setText(questionItem.getText());
-        txtAuthor.setText(this.questionItem.getAuthor());
-        txtDate.setText(this.questionItem.getDate());
-        txtLocation.setText(this.questionItem.getLocation());
-        txtLanguage.setText(this.questionItem.getLanguage());
+        showQuestionText();
         // A cached question plays from its file in the app's private files directory; otherwise
         // the audio streams from its remote link.
         String path = (this.questionItem.getIsCached())
                 ?new File(applicationContext.getFilesDir(), this.questionItem.getFileName()).getAbsolutePath()
                 :this.questionItem.getAudioLink();
 
+        // A player that is prepared, preparing or failed takes no new source, so it goes back to
+        // its idle state first. The tick, the pause icon and the position belong to the old source.
+        seekHandler.removeCallbacks(updateSeekBar);
+        mediaPlayer.reset();
+        prepared = false;
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        seekBar.setProgress(0);
+        txtCurrent.setText(intToTime(0));
+
         // Controls stay off and the activity's progress indicator shows while prepareAsync runs;
         // onPrepared turns them back on.
         setEnabledPlayControls(false);
         try {
-            // Listeners are attached before prepareAsync so the prepared callback is delivered
-            // here.
+            // Listeners are attached before prepareAsync so the prepared and error callbacks are
+            // delivered here.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // With no source nothing is ever prepared, so the question falls back to refresh mode
+            // instead of leaving the progress indicator running.
+            playbackFailed();
         }
     }
 
@@ -412,18 +442,59 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The last tick can fall up to a second before the end, so the bar and the elapsed label
+        // are moved to the end here, and the icon offers play again; start() then plays from the
+        // beginning.
         seekHandler.removeCallbacks(updateSeekBar);
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        seekBar.setProgress(seekBar.getMax());
+        txtCurrent.setText(intToTime(mp.getDuration()));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation or stream would otherwise leave the progress indicator running and
+        // the controls off for good. Refresh mode offers a new attempt, which loads the question
+        // again through setValues. Returning true keeps the player from calling onCompletion.
+        playbackFailed();
+        return true;
+    }
+
+    /**
+     * Returns the player to its idle state, turns the progress indicator and the controls off and
+     * switches to refresh mode, so the refresh item can load the question again.
+     */
+    private void playbackFailed() {
+        seekHandler.removeCallbacks(updateSeekBar);
+        mediaPlayer.reset();
+        prepared = false;
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        btnPlayPause.setEnabled(false);
+        seekBar.setEnabled(false);
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        setEnableRefresh(true);
+    }
+
+    /**
+     * Binds the current views to a prepared player, whether it has just been prepared or the
+     * view was rebuilt while it was paused, playing or finished.
+     */
+    private void showPlayerReady() {
+        // Both the bar's max and its progress are in milliseconds, so a player position maps
+        // straight onto the bar.
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        txtDuration.setText(intToTime(mediaPlayer.getDuration()));
+        txtCurrent.setText(intToTime(mediaPlayer.getCurrentPosition()));
+        btnPlayPause.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        setEnabledPlayControls(true);
+        if (mProgress != null) mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        // Both the bar's max and its progress are in milliseconds, so a player position maps
-        // straight onto the bar.
-        seekBar.setMax(player.getDuration());
-        txtDuration.setText(intToTime(player.getDuration()));
-        setEnabledPlayControls(true);
-        if (mProgress != null) mProgress.setVisibility(View.GONE);
+        showPlayerReady();
 
         // Autoplay stays off unless the user enabled it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -467,7 +538,9 @@
         super.onDetach();
         // The callback is removed before release so no later tick reads the released player.
         seekHandler.removeCallbacks(updateSeekBar);
-        mediaPlayer.stop();
+        // stop is only valid once a source is prepared; a player that never got one, is still
+        // preparing or was reset after an error is released directly, which ends any playback.
+        if (prepared) mediaPlayer.stop();
         mediaPlayer.release();
     }
     // endregion
